The content bodies for ids 4, 5 and the default id each write out the same node-emitting sequence by hand. That sequence reads the composite key and locals, materializes the modifier, checks the applier, creates or reuses the node, sets the policy, locals and key, and opens the content group. The id 5 body repeats it three more times for its box and two columns, with its own variations. Any correction to how a node is emitted must be made in five places that have already drifted apart. I want one shared path, so every box and column emits its node identically and in the same order as today.

Today composeContent has three bodies, and every one of them opens a box. The box is opened with the same run of calls. First the caller obtains a policy from a.b_2.r with the topStart alignment. Then it reads composerImpl.N as the composite key and composerImpl.p() as the locals, null-checks m1.i_2.f and takes m1.h_2.b as the node factory. It materializes the modifier through androidx.compose.ui.layout.a_2.n and checks that composerImpl.a is an h0.c_2, calling s7.g_2.c0() and throwing otherwise. It calls h0(), then o(nodeFactory) or t0() depending on M, and sets the policy and locals through f8.k_2.x0 with m1.h_2.f and m1.h_2.e. It writes the composite key through a.b_2.s when M is set or G() differs from it under f0. Finally it calls a.b_2.v with the boxed 0 and 2058660585. The id 5 body runs the same sequence for its outer box and again for its top and bottom columns.

That makes five copies of about twenty lines each. The copies have already started to drift, which is why this matters. The id 4 and default copies are identical, but only the id 4 copy carries explanatory comments. The id 5 box copy computes the applier test once into validApplier and reuses it for both columns. It also hoists the three setters into setMeasurePolicy, setLocals and setCompositeKey, and explains the hoisting in comments. The two column copies leave out the m1.i_2.f.getClass() null check and reuse nodeFactory and the setters from the box. None of these differences is meaningful, but a reader has to compare every copy to be sure of that. Any future correction, for example to the key-write condition, has to be applied five times.

The part that really repeats starts after the policy is known and ends with the a.b_2.v call. What comes before it differs on purpose. Boxes get their policy from a.b_2.r, which also opens the groups that precede the node. Columns open an e0(-483455358) group, build their policy with s.v_2.a(start, composerImpl), then open e0(-1323940314). What comes after differs too. Each body emits its own children and closes with its own v(false), v(true), v(false), v(false) run, or with a.b_2.w in the case of the top column. So I put only the common middle into one private static helper. It takes the composer, the policy and the modifier. Callers keep their group openers, their children and their closers exactly as they are.

I considered going further and folding the a.b_2.r call, or the column's e0 and s.v_2.a calls, into box and column helpers. Two kinds of opener would need two more helpers, or a flag. The group keys 733328855, -483455358 and -1323940314 are easier to audit where they stand today, next to the content they belong to. Folding the four-call closing run into a helper is also tempting. But the top column already closes through a.b_2.w, and the closers show the nesting depth at each call site, which a single helper call would hide. Keeping the helper to the node emission alone gives one clear purpose: the five copies of the node emission collapse into a single one, and nothing else moves.

Inside the helper the order must match the copies exactly. It reads N, then p(), then null-checks m1.i_2.f, then takes m1.h_2.b, then materializes the modifier. After that it checks the applier, calls h0(), then o or t0, then the two x0 setters, then the conditional key write, then a.b_2.v. The box copies already do precisely this. The column copies differ only by the m1.i_2.f.getClass() call. In the id 5 body that check has already run for the outer box before either column starts. Running it again for each column cannot fail in a new way, and it leaves every other call where it was.

The applier test changes from one cached boolean to a fresh instanceof test per node in the id 5 body. The value is read from composerImpl.a three times instead of once. The applier is probably fixed for the life of the composer, so each test gives the same answer as the cached one. If composerImpl.a is not an h0.c_2, the body still fails at the outer box, before h0() is called there and before any column is started. That is the same point of failure as today, because today's box copy also checks first.

The boxed 0 passed to a.b_2.v moves into the helper as its own Integer local. Integer autoboxing of 0 goes through the small-value cache, so the helper passes the same Integer instance that the shared zero local held before. The default body still needs zero for content.invoke(composerImpl, zero), so that local stays in composeContent. Its comment no longer holds, because it now feeds only the content invocation, and I mend it to say so.

With the helper in place, the id 5 body loses validApplier, setMeasurePolicy, setLocals, nodeFactory and the comments that justified hoisting them. Nothing else in that body reads them. title, the back and click callbacks, the image, the text and the button never touch them, so removing them changes no call. The locals the columns do need stay: start is still shared by both column policies, and boxScope is still used for the bottom column's modifier. The comment on scrollModifier, saying that only the top column gets it, stays true.

In the id 4 and default bodies the casts keep their place before the box opens. String text = (String) captured and Function2 content = (Function2) captured still run before a.b_2.r. A mismatched captured value therefore still fails with ClassCastException before any group is started, as the class comment describes. paddedModifier is built before the helper call and passed in, just as it was materialized from the same value before.

A worked example shows the key write is unchanged. Take an id 4 pass with M clear where N is 42 and G() returns a stored 42. The f0 test is true, so the condition is false and a.b_2.s is skipped. That happens both in today's inline copy and in the helper. If G() instead returns 41, the condition is true and a.b_2.s(42, composerImpl, 42, m1.h_2.i) runs in both. With M set, the key is written without consulting G() in both. The same reasoning holds for each column key in the id 5 body. Those keys are read from N after the e0(-1323940314) that the caller still makes.

A second example concerns the node itself. On a first composition M is set, so each box and column calls o(m1.h_2.b). On a recomposition with M clear, each calls t0(). Before, the id 5 columns used the nodeFactory local taken from m1.h_2.b for the box. Now each node reads m1.h_2.b again in the helper. That is a read of the same static field, so the factory passed to o is the same object.

Nothing that a caller of invoke can observe changes. invoke still forwards ids 4, 5 and every other id to composeContent with the same changed flags. The skip test at the top of each body is untouched. Each body still returns Unit through invoke after the same sequence of composer calls, apart from the extra companion null check in the two id 5 columns. measure and composeModifier are not touched at all.

A test should pin the call order. I would drive each content id with a recording composer, once with M set and once with M clear, and assert that the sequence of e0, h0, o or t0, x0, s, v and Z calls is the same as before. That check should also cover the id 5 body, where three nodes are emitted, with the image and text between the second and third and the button after the third. A second case should give composerImpl.a a non-h0.c_2 value. It should assert that c0 is reached before the first h0(), and that no column group is opened.

The helper's documentation should state what a caller must have done before calling it, namely open the groups that precede the node. It should also state what the caller must do afterwards: emit the children and close with the four-call run. The ordering contract that was implicit in five copies then becomes explicit in one place.

@@ -209,8 +209,8 @@
 
     public final void composeContent(s.t0_2 innerPadding, h0.i_2 composer, int changed) {
         s0.f_2 topStart = b2_2.l;
-        // One boxed Integer 0 is shared by every a.b_2.v call and by the content invocation in the
-        // default body.
+        // The boxed Integer 0 handed to the captured content in the default body; emitLayoutNode
+        // passes its own boxed 0 to a.b_2.v.
         Integer zero = 0;
         s0.j_2 modifierCompanion = s0.j_2.c;
         int id = this.id;
@@ -241,37 +241,7 @@
                     String text = (String) captured;
                     h0.y_2 composerImpl = (h0.y_2) composer;
                     k1.i0_2 boxPolicy = a.b_2.r(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-                    int compositeKey = composerImpl.N;
-                    u1_2 locals = composerImpl.p();
-                    m1.i_2.f.getClass();
-                    m1.z_2 nodeFactory = m1.h_2.b;
-                    o0.b_2 materialized = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                    // If composerImpl.a is not an h0.c_2, s7.g_2.c0() is called; the throw null
-                    // after it raises NullPointerException should c0 return normally.
-                    if (!(composerImpl.a instanceof h0.c_2)) {
-                        s7.g_2.c0();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    // With M set the node is created through o(nodeFactory); otherwise t0() is
-                    // called instead.
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    // The box policy and the composition locals are set on the node through
-                    // f8.k_2.x0 with the m1.h_2.f and m1.h_2.e setters.
-                    f8.k_2.x0(composerImpl, boxPolicy, m1.h_2.f);
-                    f8.k_2.x0(composerImpl, locals, m1.h_2.e);
-                    b1.f0_2 setCompositeKey = m1.h_2.i;
-                    // The composite key is written only when M is set or the value G() returns
-                    // differs from it under f0; with M clear and a stored value equal to
-                    // compositeKey, the write is skipped.
-                    if (composerImpl.M || !p5.p_2.f0(composerImpl.G(), compositeKey)) {
-                        a.b_2.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    a.b_2.v(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, paddedModifier);
                     // The captured String is the box's only child.
                     l5.b_2.r(0, composerImpl, text);
                     // These four calls in this order follow the child content; the other bodies
@@ -304,35 +274,9 @@
                     activity.ActivityOps screenOwner = (activity.ActivityOps) captured;
                     h0.y_2 composerImpl = (h0.y_2) composer;
                     k1.i0_2 boxPolicy = a.b_2.r(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-                    int compositeKey = composerImpl.N;
-                    u1_2 locals = composerImpl.p();
-                    m1.i_2.f.getClass();
-                    m1.z_2 nodeFactory = m1.h_2.b;
-                    o0.b_2 materialized = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                    // The applier check is computed once and reused for the box and both columns;
-                    // each failure path calls s7.g_2.c0() and throws.
-                    boolean validApplier = composerImpl.a instanceof h0.c_2;
-                    if (!validApplier) {
-                        s7.g_2.c0();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    // The three setters are held in locals because the box and both columns set
-                    // their policy, locals and key through the same ones.
-                    b1.f0_2 setMeasurePolicy = m1.h_2.f;
-                    f8.k_2.x0(composerImpl, boxPolicy, setMeasurePolicy);
-                    b1.f0_2 setLocals = m1.h_2.e;
-                    f8.k_2.x0(composerImpl, locals, setLocals);
-                    b1.f0_2 setCompositeKey = m1.h_2.i;
-                    if (composerImpl.M || !p5.p_2.f0(composerImpl.G(), compositeKey)) {
-                        a.b_2.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    a.b_2.v(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    // The box and both columns emit their nodes through emitLayoutNode, so each
+                    // one checks the applier and sets its policy, locals and key the same way.
+                    emitLayoutNode(composerImpl, boxPolicy, paddedModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // Only the top column gets this modifier built from a_2.m and
                     // a_2.k(composerImpl); the bottom column is built from the box scope instead.
@@ -344,25 +288,7 @@
                     // start feeds the policy of both the top column and the bottom column.
                     k1.i0_2 columnPolicy = s.v_2.a(start, composerImpl);
                     composerImpl.e0(-1323940314);
-                    int columnKey = composerImpl.N;
-                    u1_2 columnLocals = composerImpl.p();
-                    o0.b_2 columnMaterialized = androidx.compose.ui.layout.a_2.n(scrollModifier);
-                    if (!validApplier) {
-                        s7.g_2.c0();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    f8.k_2.x0(composerImpl, columnPolicy, setMeasurePolicy);
-                    f8.k_2.x0(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.M || !p5.p_2.f0(composerImpl.G(), columnKey)) {
-                        a.b_2.s(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
-                    a.b_2.v(composerImpl, columnMaterialized, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, scrollModifier);
                     String title = l5.b_2.p1(R.string.app_name, composerImpl);
                     composerImpl.e0(553847627);
                     // The back Function0 is an EnableOptionLambda with id 7; it is kept across
@@ -418,25 +344,7 @@
                     composerImpl.e0(-483455358);
                     k1.i0_2 bottomPolicy = s.v_2.a(start, composerImpl);
                     composerImpl.e0(-1323940314);
-                    int bottomKey = composerImpl.N;
-                    u1_2 bottomLocals = composerImpl.p();
-                    o0.b_2 bottomMaterialized = androidx.compose.ui.layout.a_2.n(bottomModifier);
-                    if (!validApplier) {
-                        s7.g_2.c0();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    f8.k_2.x0(composerImpl, bottomPolicy, setMeasurePolicy);
-                    f8.k_2.x0(composerImpl, bottomLocals, setLocals);
-                    if (composerImpl.M || !p5.p_2.f0(composerImpl.G(), bottomKey)) {
-                        a.b_2.s(bottomKey, composerImpl, bottomKey, setCompositeKey);
-                    }
-                    a.b_2.v(composerImpl, bottomMaterialized, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, bottomPolicy, bottomModifier);
                     s0.m_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding,
                             0.0F, 2);
                     s.u0_2 defaultPadding = androidx.compose.material3.i_2.a;
@@ -494,28 +402,7 @@
                     Function2 content = (Function2) captured;
                     h0.y_2 composerImpl = (h0.y_2) composer;
                     k1.i0_2 boxPolicy = a.b_2.r(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-                    int compositeKey = composerImpl.N;
-                    u1_2 locals = composerImpl.p();
-                    m1.i_2.f.getClass();
-                    m1.z_2 nodeFactory = m1.h_2.b;
-                    o0.b_2 materialized = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                    if (!(composerImpl.a instanceof h0.c_2)) {
-                        s7.g_2.c0();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    f8.k_2.x0(composerImpl, boxPolicy, m1.h_2.f);
-                    f8.k_2.x0(composerImpl, locals, m1.h_2.e);
-                    b1.f0_2 setCompositeKey = m1.h_2.i;
-                    if (composerImpl.M || !p5.p_2.f0(composerImpl.G(), compositeKey)) {
-                        a.b_2.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    a.b_2.v(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, paddedModifier);
                     // The captured Function2 is the box's only child and receives composerImpl and
                     // the shared boxed 0.
                     content.invoke(composerImpl, zero);
@@ -526,6 +413,45 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier and opens its content group. The
+     * caller has already opened the groups that precede the node (a.b_2.r for a box, the two e0
+     * calls around s.v_2.a for a column), and after the children closes the node with v(false),
+     * v(true), v(false), v(false).
+     */
+    private static void emitLayoutNode(h0.y_2 composerImpl, k1.i0_2 policy, s0.m_2 modifier) {
+        int compositeKey = composerImpl.N;
+        u1_2 locals = composerImpl.p();
+        m1.i_2.f.getClass();
+        m1.z_2 nodeFactory = m1.h_2.b;
+        o0.b_2 materialized = androidx.compose.ui.layout.a_2.n(modifier);
+        // If composerImpl.a is not an h0.c_2, s7.g_2.c0() is called; the throw null after it
+        // raises NullPointerException should c0 return normally.
+        if (!(composerImpl.a instanceof h0.c_2)) {
+            s7.g_2.c0();
+            throw null;
+        }
+        composerImpl.h0();
+        // With M set the node is created through o(nodeFactory); otherwise t0() is called instead.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        // The policy and the composition locals are set on the node through f8.k_2.x0 with the
+        // m1.h_2.f and m1.h_2.e setters.
+        f8.k_2.x0(composerImpl, policy, m1.h_2.f);
+        f8.k_2.x0(composerImpl, locals, m1.h_2.e);
+        b1.f0_2 setCompositeKey = m1.h_2.i;
+        // The composite key is written only when M is set or the value G() returns differs from it
+        // under f0; with M clear and a stored value equal to compositeKey, the write is skipped.
+        if (composerImpl.M || !p5.p_2.f0(composerImpl.G(), compositeKey)) {
+            a.b_2.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        Integer zero = 0;
+        a.b_2.v(composerImpl, materialized, composerImpl, zero, 2058660585);
     }
 
     public final k1.j0_2 measure(k1.l0_2 scope, k1.h0_2 measurable, long constraints) {
